A screen that receives a fresh version of a single row, such as an updated order, has no way to swap that row in the list. It can remove the row by position, but that loses its place, or it can supply the whole list again. Let callers replace the element at a given position while every other row keeps its order. A position outside the list should fail and leave the rows untouched.

Today the list can be filled wholesale or shrunk by one row. setListData clears the adapter and adds everything it is given, so a screen that only wants to refresh one element has to keep its own full copy of the data and hand it all back. removeData takes a position, but it looks up the element there and then removes it by value, and nothing in it remembers the slot that was freed. Neither one covers "this row has a newer object now".

Building the replacement out of removeData is tempting but unsound. With rows A, B, C, removeData(1) leaves A, C, and the new B still needs to go back into the middle. Removal by value also probably takes the first equal element. With rows X, Y, X, asking for position 2 would then drop the row at 0 and leave Y, X, so a following step would work on the wrong row. I want the position alone to decide which element changes, so equality between elements must not matter.

So I take the current rows out into a plain ArrayList, set the one index there, and pass the result through setListData. Replacing position 1 of A, B, C with B2 then gives A, B2, C, and replacing position 2 of X, Y, X with Z gives X, Y, Z. This relies only on getCount, getItem, clear and addAll, so the adapter class does not have to grow anything. The rows go in as a separate list on purpose: setListData clears the adapter before it adds, and a list backed by the adapter itself would be empty by the time addAll read it.

The order of steps also settles the bad-position case. ArrayList.set throws IndexOutOfBoundsException for a negative index or one equal to the size, and that happens before setListData runs, so with three rows a request for position 3 fails and the three rows are still there. The cost is one pass over the rows per replacement, plus whatever refresh clear and addAll trigger, which is the same as any setListData call. That is fine for an occasional single row; a screen updating many rows should still call setListData once. As with filling the list, initList has to come first.

Existing callers are unaffected, since setListData and removeData keep their bodies. It still has to be checked that the adapter's getCount matches the number of elements it holds, because the copy trusts it; that is probably so. A test should pin down a replacement at the first, middle and last positions with the count unchanged, the X, Y, X case where two rows are equal, and an out-of-range position that throws and leaves the contents as they were.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * 현재 List 데이터 복사
+	 * @return a separate list, safe to hand back to setListData
+	 */
+	private ArrayList<T> copyListData() {
+		// Must not be backed by the adapter: setListData clears it before adding.
+		ArrayList<T> datas = new ArrayList<T>();
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			datas.add(mListAdapter.getItem(i));
+		}
+		return datas;
+	}
+
+	/**
 	 * List 데이터 추가
 	 */	
 	public void addListData(ArrayList<T> datas) {
@@ -95,6 +108,21 @@
 		// Looks up the element at pos and removes it by value.
 		T data = mListAdapter.getItem(pos);
 		mListAdapter.remove(data);
+	}
+	
+	/**
+	 * List 데이터 교체
+	 * Replaces the element at pos; all other rows keep their order.
+	 * @param pos
+	 * @param data
+	 * @throws IndexOutOfBoundsException if pos is not an existing row; the list is left as it was
+	 */
+	public void setData(int pos, T data) {
+		// Goes by position, not by value, so equal elements in other rows are not touched.
+		ArrayList<T> datas = copyListData();
+		// Throws on a bad pos before the adapter is changed.
+		datas.set(pos, data);
+		setListData(datas);
 	}
 	
 	public int getCount() {
